Letter and number sizes on tiles are not tied to the helper that draws them. When a second UITileHelper is configured for a surface with a different tile size, the first one starts drawing its board and drag tiles with the second one's text size, while its tile images and text positions keep their own. Letters then overflow or look lost on their tiles. Each helper should keep drawing text at the size that fits its own tiles, whatever other helpers are configured. With only one helper in use, tiles must look exactly as they do now.

The six paints that draw letters and point values are private static final fields, so there is one set for the whole class. Everything they are combined with belongs to an instance: the tile images, the centre positions and the font-size fields used to place the text. The comment on the paints even states the consequence, namely that the most recent configure decides their typeface and sizes. That is a poor property for a helper that takes its sizes from one particular surface view.

The effect is easiest to see with two helpers. Say helper A is configured for a tile size of 60. LETTER_PAINT gets a text size of 60 - 12 = 48 and POINT_VALUE_PAINT gets 60 / 4 = 15. Helper B is then configured for a tile size of 90, and the very same objects are set to 78 and 22. When A next draws a board tile it stamps its own 60 pixel blank image, then writes a letter at 78 and a number at 22 on top of it.

The placement makes it worse. The letter baseline is computed as mTileCY + y + (mLetterFontSize / 2), and mLetterFontSize in A is still 48, so the baseline is shifted by 24 as if the glyph were 48 high. A 78 pixel letter at that baseline is both too large and off centre. In the opposite order, B configured first and A second, B writes a 48 pixel letter on a 90 pixel tile, which looks small and sits too low.

The drag tile has the same fault. For A the drag letter paint should be 96 and the drag number 33. After B is configured they are 156 and 48, while A still positions them with its own mDragLetterFontSize and mDragNumberFontSize. The rack is different: its bitmaps are rendered during configure, so they keep the text size that was in force then. A's rack letters can therefore stay right while its board letters go wrong, which would make the symptom confusing to track down.

Whether two helpers are alive together in the running program still has to be checked; overlapping screens or a new surface being set up before an old one is finished would probably be enough. The callers do treat the helper as a per-object thing: a rack tile receives its helper through the constructor, and a tile asks the helper it holds for the drag, rack and board sizes. Code that asks one object for a size can fairly expect the text that object draws to match.

The straightforward cure is to give each helper its own paints. They become private final instance fields, still created with ANTI_ALIAS_FLAG, and take the m prefix that the other instance fields carry. The configure method then only touches objects owned by the instance it runs on, and B's 78 never reaches A. In the example, A goes on drawing at 48 and 15 and its drag tile at 96 and 33, while B draws at 78 and 22.

I considered keeping the static paints and setting the text size just before each drawText. That would fix the sequential case, but it adds mutation to every draw and still leaves shared state. If one helper draws on a surface thread while another is being configured or drawn elsewhere, the size could change between the set and the draw. Keying a shared set of paints by tile size would also work, but it is a lot of machinery to save six small objects per helper.

While the setup calls are being changed, I also want them to use the font-size fields rather than spell out the arithmetic a second time. The existing comment already says that the sizes repeat the expressions used for those fields, so the values are identical. The gain is that the size a paint draws with and the size the baseline is derived from come from one number. The fields are assigned before the setup calls, so the order is safe.

The order relative to the typeface matters as well, since configurePaint reads mTypeface. The calls stay where they are, after the font load, and I keep that remark in the comment. Colours and alignments are passed exactly as before: centre for letters, right for point values, TEXT_COLOR for normal and drag text, HIGHLIGHTED_TEXT_COLOR for the highlighted pair. A lone helper therefore produces the same pixels as today.

Tearing down needs no new step. The paints hold no bitmap to recycle, and the next configure sets each of them again. Final fields suit this, because the same six objects can serve an instance through any number of teardown and configure rounds. Three comments do become false, though: the header that speaks of shared static paints, the one on the declarations, and the teardown remark about the static paints. They have to describe per-helper paints, otherwise the next reader would still plan around sharing.

The paints are private, so no other class can refer to them by name and the renaming stays inside this class. No method signature changes and no returned size changes. The only thing a caller can notice is that configuring another helper no longer alters what an already configured one draws.

A test should pin that independence down. Configure a helper for a tile size of 60, draw a board tile and a drag tile into bitmaps, configure a second helper for 90, then draw the same tiles with the first helper again and require equal pixels. The highlighted variant deserves the same check because it uses a separate pair of paints. Repeating it with the sizes swapped covers the case where text would shrink. It needs an environment with real canvas rendering, so it is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws letter-tile graphics for the game board, the rack and dragging. configure reads
  * tile sizes from the surface view, loads and scales the blank tile images, and derives the text
- * positions and font sizes. It then sets up the six shared static Paints and pre-renders one
+ * positions and font sizes. It then sets up the helper's own six Paints and pre-renders one
  * normal and one highlighted rack bitmap per tile type. The draw methods stamp a letter and a
  * point value onto the scaled blank tile. configure must run before any draw; tearDown recycles
- * the bitmaps and clears the flag so the next configure rebuilds everything.
+ * the bitmaps and clears the flag so the next configure rebuilds everything. Helpers share no
+ * drawing state, so several can be configured for different tile sizes at the same time.
  */
 package com.meldelix.words.ui.game;
 
@@ -41,17 +42,15 @@
     private int mDragLetterFontSize = 0;
     private int mDragNumberFontSize = 0;
 
-    // Paint for letters and numbers
-    private static final Paint LETTER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The paints are static, so every instance shares them, and the most recent configure decides
-     * their typeface and sizes.
-     */
-    private static final Paint HIGHLIGHTED_LETTER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint POINT_VALUE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint HIGHLIGHTED_POINT_VALUE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint DRAG_LETTER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final Paint DRAG_POINT_VALUE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for letters and numbers. Their text sizes depend on the tile size of the surface this
+    // helper was configured for, so each helper owns its paints. Sharing them would let another
+    // helper's configure change the text drawn on this helper's tiles.
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightedLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPointValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightedPointValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDragLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDragPointValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final int TEXT_COLOR = 0xFF4E1C00;
     private static final int HIGHLIGHTED_TEXT_COLOR = 0xFFFFFFFF;
@@ -113,13 +112,14 @@
             mDragNumberFontSize = (int)((float) mNumberFontSize * 2.2f);
 
             // configurePaint reads mTypeface, so this must follow the font load above. The sizes
-            // repeat the expressions used for the font-size fields.
-            configurePaint(LETTER_PAINT, Paint.Align.CENTER, mTileSize - 12, TEXT_COLOR);
-            configurePaint(POINT_VALUE_PAINT, Paint.Align.RIGHT, mTileSize / 4, TEXT_COLOR);
-            configurePaint(HIGHLIGHTED_LETTER_PAINT, Paint.Align.CENTER, mTileSize - 12, HIGHLIGHTED_TEXT_COLOR);
-            configurePaint(HIGHLIGHTED_POINT_VALUE_PAINT, Paint.Align.RIGHT, mTileSize / 4, HIGHLIGHTED_TEXT_COLOR);
-            configurePaint(DRAG_LETTER_PAINT,Paint.Align.CENTER,(int)((float) mLetterFontSize * 2.0f), TEXT_COLOR);
-            configurePaint(DRAG_POINT_VALUE_PAINT,Paint.Align.RIGHT,(int)((float) mNumberFontSize * 2.2f), TEXT_COLOR);
+            // are the font-size fields that the draw methods also use to place the text, so the
+            // size of a glyph and its position always belong together.
+            configurePaint(mLetterPaint, Paint.Align.CENTER, mLetterFontSize, TEXT_COLOR);
+            configurePaint(mPointValuePaint, Paint.Align.RIGHT, mNumberFontSize, TEXT_COLOR);
+            configurePaint(mHighlightedLetterPaint, Paint.Align.CENTER, mLetterFontSize, HIGHLIGHTED_TEXT_COLOR);
+            configurePaint(mHighlightedPointValuePaint, Paint.Align.RIGHT, mNumberFontSize, HIGHLIGHTED_TEXT_COLOR);
+            configurePaint(mDragLetterPaint, Paint.Align.CENTER, mDragLetterFontSize, TEXT_COLOR);
+            configurePaint(mDragPointValuePaint, Paint.Align.RIGHT, mDragNumberFontSize, TEXT_COLOR);
 
             // Both arrays are indexed by tile-type index. drawRackTile indexes mRackTiles directly
             // with its letterId, so that id must lie in 0..numberOfTypes()-1.
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Resets the flag first so a later configure rebuilds everything. The typeface and the static
-     * paints are left as they are, and the draw methods must not run again until configure has
-     * rebuilt the bitmaps.
+     * Resets the flag first so a later configure rebuilds everything. The typeface and this
+     * helper's paints are left as they are, since the next configure sets them again. The draw
+     * methods must not run again until configure has rebuilt the bitmaps.
      */
     public void tearDown() {
         mInitialized = false;
@@ -190,7 +190,7 @@
         if (letter != null) {
             // The baseline is the tile centre plus half the font size, so the centre-aligned glyph
             // sits near (CX, CY) relative to the top-left corner x,y.
-            c.drawText(letter, mDragTileCX + x, mDragTileCY + y + (mDragLetterFontSize / 2), DRAG_LETTER_PAINT);
+            c.drawText(letter, mDragTileCX + x, mDragTileCY + y + (mDragLetterFontSize / 2), mDragLetterPaint);
         }
         // Values of zero or less draw no number. With width 150 and a drag number font of (int)(15
         // * 2.2) = 33, the right edge is at x + 150 - 33 - 8 = x + 109, and the baseline is at y +
@@ -199,7 +199,7 @@
             c.drawText(pointValue + "",
                         mDragBlankTile.getWidth() + x - mDragNumberFontSize - (mDragNumberFontSize / 4),
                         y + mDragNumberFontSize + 4,
-                        DRAG_POINT_VALUE_PAINT);
+                        mDragPointValuePaint);
         }
     }
 
@@ -250,13 +250,13 @@
     private void drawTileToCanvas(Canvas c, String letter, int pointValue, boolean highlighted, int x, int y) {
         c.drawBitmap(mBlankTile, x, y, null);
         if (letter != null) {
-            c.drawText(letter, mTileCX + x, mTileCY + y + (mLetterFontSize / 2), highlighted ? HIGHLIGHTED_LETTER_PAINT : LETTER_PAINT);
+            c.drawText(letter, mTileCX + x, mTileCY + y + (mLetterFontSize / 2), highlighted ? mHighlightedLetterPaint : mLetterPaint);
         }
         if (pointValue > 0) {
             c.drawText(pointValue + "",
                         mBlankTile.getWidth() + x - (mNumberFontSize / 2),
                         y + mNumberFontSize + 2,
-                        highlighted ? HIGHLIGHTED_POINT_VALUE_PAINT : POINT_VALUE_PAINT);
+                        highlighted ? mHighlightedPointValuePaint : mPointValuePaint);
         }
     }
 
